Scanning the app folders for documents does too much work per file. Every visited file is measured on disk before its name is considered, although most files in such folders are probably not documents at all. Each document that is kept then has its length and modification time looked up several times more. On folders holding thousands of cached files this keeps the user waiting for the list.

Make the per-file step of the scan cheaper. The files found, their order, and the path, title, size and time recorded for each must stay as they are.

The cost sits in visitFile, which runs once for every file in the tree. After the isFinishing check, its first act is file.toFile().length(), a trip to the file system, and only then does it look at the name. So a file that can never qualify still pays for a size lookup, a second toFile() and a getAbsolutePath() before the suffix tests turn it away. On shared storage such lookups are probably much dearer than a string comparison, and the folders of messaging apps probably hold far more images and cache files than documents.

A file that does qualify pays more. The present lines call length() once for the threshold and twice more in the expression for entry.size, because the conditional asks for it in the test and again in the result. The expression for entry.createTime does the same with lastModified(). That makes five lookups for one kept file, even though visitFile is handed a BasicFileAttributes that the walk has already read and that the present code ignores.

The remedy is to put the free test first and reuse what is at hand. The name check moves to the front, on file.toString(), and anything that is not a document returns at once without touching the disk. The threshold then uses attrs.size(), and the same value feeds entry.size. The suffixes go into an array with a small isDocument method beside the scan, so the test that now guards everything else reads as one condition. The separate .nomedia check can go: a path ending in .nomedia ends in none of the seven suffixes, so isDocument already refuses it.

Symbolic links need care. For a link that the walk does not follow, the attributes describe the link itself, and its size is typically just the length of the target path. File.length() looks through the link to the target. If I took attrs.size() blindly, a link named a.pdf pointing at a 50000-byte document would seem to be a few dozen bytes long and would vanish from the results. So the attribute size is used only when attrs.isRegularFile() is true, and everything else still asks currentFile.length(). This is right whether or not the walk follows links, and it costs nothing extra for ordinary files.

I am tempted to take the modification time from attrs.lastModifiedTime() as well, but File.lastModified() may be rounded to whole seconds on some platform versions, where the attribute can carry milliseconds. That would quietly alter the stored createTime. Calling currentFile.lastModified() once inside Math.max with 0L keeps the same source and the same floor at zero, and only kept files pay for it. Running the walk on several threads is another option, but the entries go into plain lists whose order would then depend on timing, so I leave that alone.

Take photo.jpg at 200000 bytes. Today it passes the 1000-byte threshold after one size lookup, has its absolute path built, fails every suffix test and is skipped. With the new order it fails isDocument and is skipped with no lookup in visitFile. Take report.pdf, a regular file of 20480 bytes modified at 1700000000000. Today it costs five lookups and yields size 20 and createTime 1700000000000; afterwards it yields the same two values from one lookup, the one for the time.

The boundaries hold. A 999-byte report.pdf is rejected before and after, and a 1000-byte one is kept with a size of 0, since 1000 divided by 1024 truncates to zero. Matching stays case-sensitive, so REPORT.PDF is still skipped. The path still comes from getAbsolutePath(), so whatever the screen hands back to FileAlbumDetailActivity, which opens it, should be unaffected. One small difference concerns a file still being written: the size recorded is now the very one that passed the threshold, not a later reading.

A test should build a temporary tree with documents of 999, 1000 and 20480 bytes, a large non-document, a .nomedia file, an upper-case extension and a symbolic link to a large document. It should pin the resulting paths, sizes and times against the present behaviour. The link case matters most, because it is the one a later simplification to plain attrs.size() would break.

@@ -62,6 +62,13 @@
      * any other folder to ddFiles, by comparing strings.
      */
     public String[] scanDirs = new String[3];
+
+    /**
+     * File name endings that count as documents. Matching is case-sensitive.
+     */
+    public static final String[] DOCUMENT_SUFFIXES = {
+            ".pdf", ".xlsx", ".xls", ".doc", ".docx", ".ppt", ".pptx"
+    };
 
     /**
      * Filled on a worker thread during scans and shown by the adapter afterwards.
@@ -343,6 +350,19 @@
     }
 
     /**
+     * Looks at the name only and never touches the disk, so it is cheap enough to run first on
+     * every visited file.
+     */
+    public static boolean isDocument(String path) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the whole tree under dirPath recursively. It keeps regular files of at least 1000
      * bytes whose names end in one of the listed extensions.
      */
@@ -381,28 +401,27 @@
                     if (isFinishing()) {
                         return FileVisitResult.TERMINATE;
                     }
-                    // Files under 1000 bytes are skipped. length() also returns 0 for a file that
-                    // cannot be read, so such files are skipped too.
-                    if (file.toFile().length() < 1000L) {
+                    // The name is tested first, so other files cost no further disk access.
+                    // "report.pdf" is kept, but "REPORT.PDF" is skipped.
+                    if (!isDocument(file.toString())) {
                         return FileVisitResult.CONTINUE;
                     }
                     currentFile = file.toFile();
                     filePath = currentFile.getAbsolutePath();
-                    if (filePath.endsWith(".nomedia")) {
-                        return FileVisitResult.CONTINUE;
-                    }
-                    // endsWith is case-sensitive: "report.pdf" is kept, but "REPORT.PDF" is
-                    // skipped.
-                    if (filePath.endsWith(".pdf") || filePath.endsWith(".xlsx") || filePath.endsWith(".xls") || filePath.endsWith(".doc") || filePath.endsWith(".docx") || filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
+                    // The walk has already read the size of a regular file. For a symbolic link
+                    // attrs may describe the link itself, so the target is measured instead.
+                    long length = attrs.isRegularFile() ? attrs.size() : currentFile.length();
+                    // Files under 1000 bytes are skipped.
+                    if (length >= 1000L) {
                         entry = new SearchEntity();
                         entry.path = filePath;
                         // Example: "/x/y/report.pdf" gives the title "report.pdf".
                         entry.title = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
                         // 大小以KB为单位
-                        entry.size = (currentFile.length() > 0L ? currentFile.length() : 0L) / 1024L;
+                        entry.size = length / 1024L;
                         // lastModified returns 0 when the time is unknown, so this stores 0 in
                         // that case.
-                        entry.createTime = currentFile.lastModified() > 0L ? currentFile.lastModified() : 0L;
+                        entry.createTime = Math.max(currentFile.lastModified(), 0L);
                         allFiles.add(entry);
                         // Any folder that is neither scanDirs[0] nor scanDirs[1] falls into
                         // ddFiles.
